A client that asks for a library file while the DS is down gets an immediate failure and has to watch for the connection itself and ask again. Callers should be able to choose, per request, to have the download wait and begin by itself once the device is ready. One waiting request is enough, with the latest one winning. Stopping the download must also abandon a waiting request, and a direct start made while connected replaces it. The existing way of starting a download must keep failing at once when disconnected, with the same failure message.

Today a download asked for while the DS is disconnected ends on the spot. The client gets onFailure with the file id and a JSON message holding ds_not_connected and 100100, and nothing about the request is stored. That is a reasonable answer for a client that wants to show an error, but it leaves no way to say that the file is still wanted when the connection returns.

The class already hears about the moment that matters. onDeviceReady runs on the device-ready bus event, but all it does is call onDsConnected on the saved callback, and it returns early when there is none. A client whose very first request was refused was never saved, so it is not even told that the DS is back. The gap is therefore in this class: it knows both the refused request and the right time to start it, yet never joins the two.

I want this as a separate entry point, startDownloadWhenConnected, and not as a change to startDownload. The library manager calls startDownload and stopDownload, and its clients probably rely on the immediate failure, so that path has to stay as it is. A boolean parameter on startDownload would either break that call or need a second signature anyway, and a bare true at the call site says less than a name does. When the DS is connected the new method simply hands over to startDownload, so there is still only one place that sends the request.

While disconnected, the path, item and callback go into one small holder, pendingDownload. Writing them straight into currentPath, callback and currentItem looks tempting, but it would be wrong: currentItem stands for something the download manager holds, and stopDownload would then release an item that was never marked as downloading. Late blocks of an earlier download would also be forwarded under the new path. A separate holder leaves the earlier download untouched until the waiting one really starts.

In onDeviceReady the order matters. The saved callback should hear onDsConnected first, as it does now, and only then should the waiting request start, since starting it replaces the saved callback. This order also helps a client that answers onDsConnected by calling startDownload itself: that call goes through stopDownload, which drops the waiting request, so two requests do not go out in a row. The early return on a null callback has to become a condition around the notification, otherwise the first-request case would never reach the start. An exception from onDsConnected is still only logged, and the waiting download starts regardless.

The event and the connection state may not agree if the link drops again quickly. So startPendingDownload checks isConnected and leaves the request waiting for the next event if the DS is already gone. There is still a narrow window between that check and the one in startDownload. I clear pendingDownload before starting, so in that window the client gets the ordinary failure once, and the same request cannot fail and then start later. Any ContentLibraryException is logged there, because a bus event has no caller to hand it to.

Locking needs some care too. Checking the connection and storing the request must be one step with respect to the event, or a device-ready event could slip in between and the request would wait for the next one. Making both startDownloadWhenConnected and startPendingDownload synchronized covers this: an event arriving during the check waits for the lock and then finds the request. onDsConnected itself stays outside the lock, as now.

Take file id 7 with path "docs/a.pdf", the DS down and no earlier download. With startDownload the client gets onFailure(7, {"ds_not_connected":100100}) now and afterwards alike, and the device-ready event then does nothing for it. With startDownloadWhenConnected the callback hears nothing at first; on the event the saved callback is null, the notification is skipped, and startDownload runs with that path and item 7.

Now suppose the client gives up on file 7 before the DS returns. stopDownload finds no held item and at present would have nothing to do, so it has to clear pendingDownload as well; after that the event finds null and starts nothing. If file 8 is asked for in the same way while 7 waits, 8 takes its place and the callback for 7 is not told, much as a connected start replaces the earlier callback without a word. I accept that because the class drives one download at a time.

Tests should pin down that a waiting request sends nothing until the event and exactly one request after it, that an event with isConnected false keeps it waiting, that stopDownload and a connected startDownload both discard it, that a throwing onDsConnected does not prevent the start, and that startDownload while disconnected still fails at once and leaves a waiting request in place. The comments on synchronization, on the event and on stopDownload doing nothing without a held item would become false, so they need new wording.

@@ -3,8 +3,9 @@
  * reports a failure at once if it is down; otherwise it releases any earlier item, marks the new
  * one as downloading and sends a ContentInfoMsg request. Later blocks, failures and the
  * device-ready bus event are relayed to the callback saved by the last connected startDownload.
- * currentPath, callback and currentItem are shared by all methods, but only startDownload and
- * stopDownload are synchronized.
+ * startDownloadWhenConnected keeps one request until the device is ready instead of failing it.
+ * currentPath, callback and currentItem are shared by all methods, but onDeviceReady,
+ * onDownloadFailed and onBlockReceived read them without synchronization.
  */
 package contentlibrary;
 
@@ -51,6 +52,11 @@
      * is held.
      */
     private ContentItem currentItem;
+
+    /**
+     * Request waiting for the device-ready event; null when nothing waits.
+     */
+    private PendingDownload pendingDownload;
 
     public static final Companion COMPANION = new Companion();
     private static final Logger LOG = LoggerFactory.getLogger(ContentLibraryDownloader.class);
@@ -67,18 +73,18 @@
 
     /**
      * Runs on the device-ready message bus event and tells the current client that the DS is
-     * connected; a failing callback is only logged.
+     * connected; a failing callback is only logged. A waiting download is started afterwards.
      */
     @Subscriptions({@Subscription("net.quaritor.mobicontrol.comm.MCCommMgr.COMMMGR_CONFIG_DEVICE_READY")})
     public void onDeviceReady() {
-        if (callback == null) {
-            return;
-        }
-        try {
-            callback.onDsConnected();
-        } catch (ContentLibraryException e) {
-            LOG.error("Exception while calling onDsConnected", e);
-        }
+        if (callback != null) {
+            try {
+                callback.onDsConnected();
+            } catch (ContentLibraryException e) {
+                LOG.error("Exception while calling onDsConnected", e);
+            }
+        }
+        startPendingDownload();
     }
 
     /**
@@ -112,7 +118,7 @@
             LOG.debug("DS not connected");
             // The failure message is a JSON object with one property, {"ds_not_connected":100100},
             // and the file id goes in the type argument. Nothing is stored on this path, so any
-            // earlier path, callback and item stay in place.
+            // earlier path, callback, item and waiting request stay in place.
             JsonObject deviceSnapshot = new JsonObject();
             deviceSnapshot.addProperty(DS_NOT_CONNECTED_REASON, DS_NOT_CONNECTED_CODE);
             int propertyInt = contentInfoItem.getFileId();
@@ -137,10 +143,39 @@
     }
 
     /**
-     * Releases the held item from the download manager and clears it; when no item is held it does
-     * nothing, so repeated calls are harmless.
+     * Like startDownload, but while the DS is disconnected the request is kept and started on the
+     * device-ready event instead of failing. Only the latest such request is kept.
+     */
+    public synchronized void startDownloadWhenConnected(String path, ContentItem contentInfoItem, ContentLibraryCallback callbackPassThrough) throws ContentLibraryException {
+        if (communicationManager.isConnected()) {
+            startDownload(path, contentInfoItem, callbackPassThrough);
+            return;
+        }
+        LOG.debug("DS not connected, download is waiting. path: " + path);
+        this.pendingDownload = new PendingDownload(path, contentInfoItem, callbackPassThrough);
+    }
+
+    private synchronized void startPendingDownload() {
+        PendingDownload pending = this.pendingDownload;
+        if (pending == null || !communicationManager.isConnected()) {
+            return;
+        }
+        // cleared first, so a request that fails here is not started again by a later event
+        this.pendingDownload = null;
+        try {
+            startDownload(pending.path, pending.contentItem, pending.callback);
+        } catch (ContentLibraryException e) {
+            LOG.error("Exception while starting waiting download", e);
+        }
+    }
+
+    /**
+     * Drops a waiting request, then releases the held item from the download manager and clears it;
+     * repeated calls are harmless. startDownload calls this too while connected, so a direct start
+     * replaces a waiting request.
      */
     public synchronized void stopDownload() {
+        this.pendingDownload = null;
         ContentItem contentItem = this.currentItem;
         if (contentItem != null) {
             LOG.debug("Download stop fileId: " + contentItem.getFileId());
@@ -149,6 +184,18 @@
         }
     }
 
+    private static final class PendingDownload {
+        private final String path;
+        private final ContentItem contentItem;
+        private final ContentLibraryCallback callback;
+
+        private PendingDownload(String path, ContentItem contentItem, ContentLibraryCallback callback) {
+            this.path = path;
+            this.contentItem = contentItem;
+            this.callback = callback;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
